When SubclassA refuses a field index it does not manage, or refuses to copy between two instances because of their state managers, it throws an exception with no message. The index has already been rebased by the inherited field count, so even a debugger shows a number the caller never passed.

Make these failures explain themselves. An unknown index should be reported as the caller gave it, with the attempted operation and the fields this class manages. A refused copy should say which state manager condition failed. Exception types, and the cases that throw, must stay as they are.

The per-field methods for replacing, providing and copying all end in a switch whose default branch throws a bare IllegalArgumentException. pcCopyFields adds two more silent failures: an IllegalArgumentException when the two state managers differ, and an IllegalStateException when they are the same but null. In all five places getMessage() returns null, so whoever catches the exception learns only its type and a line number.

That is particularly unhelpful here because of the index arithmetic. The state manager speaks in absolute indexes, while the switch works on a local one, which is why the managed branch adds pcInheritedFieldCount back before calling replaceStringField or providedStringField. By the time the default branch runs, the field variable holds the local number. Someone who stops there in a debugger sees a value that matches nothing in the calling code unless they know the offset.

Take an inherited count of 4, which puts classAName at absolute index 4. If a caller asks for index 5, the local value is 1, the switch finds no case for it, and the exception says nothing. With the new lines the same request to replace a field gives "Cannot replace field 5 of SubclassA: indexes below 4 are inherited, and this class manages 4 (classAName)". The reader sees the number that was passed and the one number that would have reached this class.

The three default branches need the same sentence with a different verb, so I want one private static helper, pcUnknownField, which takes the action and the local index and returns the exception. Returning it, rather than throwing inside, keeps the throw keyword in each switch, so the control flow still reads as it does today and a stack trace still has the refusing method directly beneath the helper.

The helper adds the inherited count itself. The alternative is to have each call site add it, as the managed branches do, but that spreads the same addition over three more places, and forgetting one would produce a plausible but wrong number. The parameter is called localField so that its meaning is plain at the point of use.

For the list of managed fields I read pcFieldNames rather than writing classAName into the message. The array is already what this class registers its names from, and looping over it means that another field added there later appears in the text with its proper absolute index. Today the loop runs once, because the switch has only local index 0 to handle.

One arithmetic edge is worth a thought. An extremely low int can wrap around when the inherited count is subtracted and arrive in the default branch as a large positive local value. Adding the same count back wraps it again to the original number, so the message still reports what the caller passed. An ordinary negative index such as -1 stays negative after the subtraction and is handed to the superclass, whose own failure is probably still a bare exception; that belongs to BaseClass and I leave it alone.

The copy refusals are a separate problem, because there the index is fine and the instances are not. The first check, pc.pcStateManager != pcStateManager, covers three situations: only the source lacks a manager, only the target lacks one, or both have one and they differ. Each points to a different mistake in the caller, so a second helper, pcCopyRefused, tells them apart. With an unmanaged source and a managed target, the present code gives an IllegalArgumentException with a null message; the new one ends in "the source has no state manager but the target has one".

The second check only runs when both references are equal, so when it fires both are null, and a fixed message saying that neither side has a state manager is accurate. It does not need a helper. I keep the order of the two checks and both exception types, since callers may catch them separately. I also avoid printing the state managers themselves: their string form is outside this class's control, and an error path should not run unknown code just to decorate a message.

Nothing changes for successful calls. The helpers run only on a path that already throws, so there is no cost to normal loading or copying, and each case 0 branch stays as it is. In a copy over {4, 5} with the count of 4, index 4 is still copied before 5 is refused, because the loop goes in array order; the message now names 5, which tells the reader where it stopped. Validating the whole array first would be a different behaviour and is not what is wanted.

What a caller can notice is therefore only the text, which goes from null to a sentence. Code that compares getMessage() with null would see a difference, but that is the requested outcome. The comment at the top of the file describes how indexes are routed and says nothing about ones that fit neither class, so I extend it by a sentence, and the remark in the default branch of the replace method now mentions that the offset is added back.

A test should compute the first index past the end from the managed count instead of assuming 4, since the real number depends on the superclass. It should check that replace, provide and copy each throw IllegalArgumentException, that the message contains the absolute index and classAName, and that the verb matches the operation. For pcCopyFields it should cover all four state manager combinations that fail, including that two unmanaged instances still give IllegalStateException, and confirm that a copy between instances sharing a manager still succeeds.

@@ -4,7 +4,8 @@
  * to an attached StateManager when there is one. The StateManager moves values in and out by
  * absolute field index: BaseClass's managed count comes first, then this class's single field.
  * Every per-field method subtracts that count, handles local index 0 itself and passes negative
- * indexes back up to BaseClass.
+ * indexes back up to BaseClass. Any other index is refused with an exception that gives the
+ * absolute index and lists the fields managed here.
  */
 package org.apache.openjpa.persistence.inheritance.entity;
 
@@ -148,8 +149,9 @@
                     + pcInheritedFieldCount);
                 break;
             default:
-                // Indexes beyond this class's last field end here.
-                throw new IllegalArgumentException();
+                // Indexes beyond this class's last field end here; the helper adds the offset
+                // back for its message.
+                throw pcUnknownField("replace", field);
         }
 
     }
@@ -183,7 +185,7 @@
                     + pcInheritedFieldCount, this.classAName);
                 break;
             default:
-                throw new IllegalArgumentException();
+                throw pcUnknownField("provide", field);
         }
 
     }
@@ -213,7 +215,7 @@
                 this.classAName = obj.classAName;
                 break;
             default:
-                throw new IllegalArgumentException();
+                throw pcUnknownField("copy", field);
         }
 
     }
@@ -225,10 +227,11 @@
         // non-null; when both are null, the second check is the one that throws. A non-SubclassA
         // argument fails at the cast.
         if (pc.pcStateManager != pcStateManager) {
-            throw new IllegalArgumentException();
+            throw pcCopyRefused(pc, this);
         }
         if (pcStateManager == null) {
-            throw new IllegalStateException();
+            throw new IllegalStateException("Cannot copy fields of SubclassA: "
+                + "neither the source nor the target has a state manager");
         }
         for (int i = 0; i < fields.length; i++) {
             pcCopyField(pc, fields[i]);
@@ -262,6 +265,48 @@
         }
     }
 
+    /**
+     * Builds the exception for an index past this class's last field. The per-field methods have
+     * already subtracted the inherited count when they call this, so it is added back here: the
+     * message shows the absolute index, which is the number the caller passed in.
+     */
+    private static IllegalArgumentException pcUnknownField(String action, int localField) {
+        int parentCount = pcInheritedFieldCount;
+        StringBuilder message = new StringBuilder("Cannot ");
+        message.append(action);
+        message.append(" field ");
+        message.append(localField + parentCount);
+        message.append(" of SubclassA: indexes below ");
+        message.append(parentCount);
+        message.append(" are inherited, and this class manages ");
+        for (int i = 0; i < pcFieldNames.length; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(parentCount + i);
+            message.append(" (");
+            message.append(pcFieldNames[i]);
+            message.append(")");
+        }
+        return new IllegalArgumentException(message.toString());
+    }
+
+    /**
+     * Builds the exception for a copy between instances whose state managers are not the same
+     * one. The state managers themselves are not printed, only which side has one.
+     */
+    private static IllegalArgumentException pcCopyRefused(SubclassA source, SubclassA target) {
+        String reason;
+        if (source.pcStateManager == null) {
+            reason = "the source has no state manager but the target has one";
+        } else if (target.pcStateManager == null) {
+            reason = "the target has no state manager but the source has one";
+        } else {
+            reason = "the source and the target have different state managers";
+        }
+        return new IllegalArgumentException("Cannot copy fields of SubclassA: " + reason);
+    }
+
     protected transient boolean pcVersionInit;
 
 }
